The cache can say when a student's registration result, grade semesters, curriculum and current semester were stored, but it offers no way to ask for one of them only if it is recent enough. A caller that cares about age has to fetch the date, handle a missing one, do the arithmetic and then read the value. Let callers give a maximum age in milliseconds when reading any of these four, and get nothing back if the data is older or has no date. Existing reads and existing implementations must keep working unchanged.

For each of these four kinds of data the interface has a nullable read and a separate nullable `Date` lookup, such as `getCurriculum` and `getCurriculumLatestDateTime`. Nothing connects the two. `getCurriculum(studentId)` takes no age limit, so a caller has no means of saying that an old curriculum is no use to it. The date is there, but each caller must compare it with the clock on its own and decide what a null or an odd date means. Current examinations are different, because the header says they take an expiry count in days when saved, so I leave them alone. The student menu has no date lookup, so there is nothing to measure its age by.

I want the age limit on the read and not on the save. An expiry given at save time, as the examinations have, would change the save signatures and probably the stored data as well. It would also fix one limit for every reader, while one screen may accept a day-old curriculum and another may not. So each of the four reads gets an overload that takes `maxAgeMillis` and returns the same nullable type as the plain read. An overload also keeps the names honest: something like "recent grade semesters" would sound like a filter on the semesters and not on the age of the cached list.

`GuardianCacheImpl` implements this interface, so new abstract functions would stop it from compiling. The overloads therefore have bodies in the interface, built only on the existing date lookups and reads. The comparison itself is the same for all four, so it goes into one private function, `isWithinAge`. That way the rules for missing and odd dates are written once and cannot drift apart between the four kinds.

Suppose a curriculum's date is three hours ago, which is 10,800,000 milliseconds. Today `getCurriculum(studentId)` takes no account of that date in its signature, and the caller has to look it up separately. With the overload, a limit of 3,600,000 gives null, because the age is outside `0..3600000`. A limit of 86,400,000 passes the check and returns whatever `getCurriculum(studentId)` returns.

A null date counts as not recent, since an unknown age cannot satisfy a limit. A date in the future, for instance after the device clock is set back, gives a negative age and is also rejected. A negative limit makes the range empty, so it always yields null. `GuardianCacheImpl` declares three of these date lookups as non-null `Date`, so it probably returns some placeholder date when nothing is stored. Even if a huge limit let such a date through, the result would still come from the plain read, which can itself return null.

The order of the two calls matters a little. I look up the date first and read the value second. If a save lands between them, the caller either gets null or gets a value newer than the date that was checked, and both are safe. Reading the value first could pair an old value with a new date. One assumption still has to be checked: that each date lookup gives the time of saving and not some date from the data itself. The names suggest so, but do not prove it, so the comment on the first overload refers to the date lookup.

A test can use a small fake whose dates are set relative to the current time. For each kind it should pin down that a date well within the limit returns the stored value, and that a date well past it returns null. A null date, a future date and a negative limit should each return null too. Since the check reads the real clock, the test should keep generous margins and not aim at the exact boundary. The four overloads each need their own case, because the likeliest mistake is pairing a read with the wrong date lookup. The header comment also has to mention the new way of reading.

@@ -2,7 +2,9 @@
  * Stores a guardian's own profile and menu, plus per-student data keyed by a Long studentId: menu,
  * current examinations, registration result, grade semesters, curriculum and current semester.
  * Each student-keyed kind except the menu pairs a save with a nullable read and a nullable Date
- * lookup. Current examinations also take an expiry count in days when saved.
+ * lookup. Current examinations also take an expiry count in days when saved. The registration
+ * result, grade semesters, curriculum and current semester can also be read with a maximum age in
+ * milliseconds.
  */
 package whiz.u.library.data.local
 
@@ -52,15 +54,58 @@
     fun getStudentRegistrationResult(studentId: Long): EnrollmentSemester?
     fun getStudentRegistrationDateTime(studentId: Long): Date?
 
+    /**
+     * Reads that take maxAgeMillis return null unless the matching Date lookup gives a date at most
+     * that many milliseconds in the past.
+     */
+    fun getStudentRegistrationResult(studentId: Long, maxAgeMillis: Long): EnrollmentSemester? =
+        if (isWithinAge(getStudentRegistrationDateTime(studentId), maxAgeMillis)) {
+            getStudentRegistrationResult(studentId)
+        } else {
+            null
+        }
+
     fun saveGradeSemesters(studentId: Long, semesters: List<AcademicRecordSemester>)
     fun listGradeSemesters(studentId: Long): List<AcademicRecordSemester>?
     fun getGradeSemesterLatestDateTime(studentId: Long): Date?
+
+    fun listGradeSemesters(studentId: Long, maxAgeMillis: Long): List<AcademicRecordSemester>? =
+        if (isWithinAge(getGradeSemesterLatestDateTime(studentId), maxAgeMillis)) {
+            listGradeSemesters(studentId)
+        } else {
+            null
+        }
 
     fun saveCurriculum(studentId: Long, curriculum: Curriculum)
     fun getCurriculum(studentId: Long): Curriculum?
     fun getCurriculumLatestDateTime(studentId: Long): Date?
 
+    fun getCurriculum(studentId: Long, maxAgeMillis: Long): Curriculum? =
+        if (isWithinAge(getCurriculumLatestDateTime(studentId), maxAgeMillis)) {
+            getCurriculum(studentId)
+        } else {
+            null
+        }
+
     fun saveCurrentSemester(studentId: Long, semester: EnrollmentSemester)
     fun getCurrentSemester(studentId: Long): EnrollmentSemester?
     fun getLatestCurrentSemesterTime(studentId: Long): Date?
+
+    fun getCurrentSemester(studentId: Long, maxAgeMillis: Long): EnrollmentSemester? =
+        if (isWithinAge(getLatestCurrentSemesterTime(studentId), maxAgeMillis)) {
+            getCurrentSemester(studentId)
+        } else {
+            null
+        }
+
+    /**
+     * A missing date, or one that lies in the future, never counts as within the age.
+     */
+    private fun isWithinAge(storedAt: Date?, maxAgeMillis: Long): Boolean {
+        if (storedAt == null) {
+            return false
+        }
+        val ageMillis = Date().time - storedAt.time
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
